Several voice commands change the map or settings without telling the user anything. Switching day or night mode, changing the map display mode, and turning real-time traffic on or off all take effect silently. Asking for "my position" before there is a fix only locks the map, which looks like the command was ignored. A driver speaking a command is usually not watching the screen, so a short on-screen confirmation is wanted for each of these. The existing prompts should keep their texts and look the same as the new ones.

`dealVoiceInstruction` sends each command code to one of three kinds of handler. Some post an event through `NaviManager`, some change map or application settings directly, and some push a screen. The screen-pushing ones (help, settings, favourites, history, the city list) give obvious feedback, because a new page opens. The event ones for search, nearby, route and zoom probably lead to visible changes in the bars that listen for event 25.

The direct-setting branches are different. Cases 14 and 15 call `setNightMode` and `setMapNightMode` and then stop. Cases 16 to 18 post event 29 and call `setDisplayMode`. Cases 21, 41 and 42 call `setTraffic` and post event 24. None of them shows the user anything.

For night mode the colour change is probably noticeable. For the display modes and for traffic, the change can be subtle or slow to appear, especially when traffic data still has to load. A driver who has just spoken cannot easily tell whether the recogniser understood.

`myPosition` has a quieter gap. When `getMyPosPoi()` is null or its latitude is 0 or below, it calls `doLockMap(true)` and returns. From the user's side, "where am I" then produces no movement and no message.

Two prompts already exist in the class. One is in `favoriteAddressNavi` and one is the refusal while simulating. Both build a `Toast` inline, but with different durations: the first passes the literal 2000, the second `Toast.LENGTH_SHORT`. The platform only defines `LENGTH_SHORT` and `LENGTH_LONG` as durations, so 2000 is probably treated as short anyway. Either way it reads like a millisecond value that the API does not take. If I add eight more prompts, copying that four-line `Toast.makeText(...).show()` shape each time would spread the inconsistency.

So I want one private helper that takes a context and a text and shows a short toast. Every command confirmation goes through it, and the two existing prompts move onto it as well. That gives every voice prompt the same look and the same duration. The favourite-address prompt goes from the raw 2000 to `LENGTH_SHORT`, which should be the same visible length. Its text still comes from `R.string.toast_text_setaddress`, and the simulation refusal still uses `R.string.toast_text_issimulation`.

Where should the texts come from? For day and night mode and the three display modes, the handlers already fetch labels for analytics: `modeDay`, `modeNight`, `modePositive`, `modefixed` and `m3d`, read from the `option_night_mode_*` and `option_map_display_mode_*` resources. Those are the same labels the options screen probably shows, so reusing them keeps the wording consistent and needs no new resources.

Traffic and the missing position have no string resource I can point at from here. The file already uses an inline Chinese literal for the city-list analytics event, so I follow that precedent. I add three private constants next to the other phrase tables: one for traffic switched on, one for traffic switched off, and one for "position not yet available". Keeping them private means no caller can come to depend on them, and moving them to resources later stays a local change. The public phrase tables that the auto-voice view and `VoiceInput` iterate over are untouched.

Codes 21 and 41 have identical bodies: `setTraffic(true)` and then `sendNaviViewEvents(24, true)`. Their comment even says 41 does the same. Adding the confirmation to both copies would widen the duplication, so I fold 41 into 21 as a shared case label and rewrite the comment to say both codes land there. Case 41 moves above 34 in source order, but switch semantics do not depend on label order, so the behaviour for 34 and 42 is unchanged.

Each confirmation goes after the state change, just before `break`. That way the toast only appears once the setting has actually been applied. In `myPosition` the message goes right after `doLockMap(true)` inside the no-fix branch. The map is still locked exactly as before, and the `else` branch that animates to the position is untouched. The method's comment gains a sentence saying the user is told.

I deliberately leave some commands alone. `setSoundEnable` and `favoriteAddress` have empty bodies, so confirming "voice prompts on" for codes 9 and 10, or anything for code 25, would claim an effect that does not happen. The zoom, search, nearby and route commands already produce something the user sees through events 25. Exit, on code 11, has its own confirmation flow in `ConfirmExit`. The simulation guard around codes 1 to 4, 7 and 8 is unchanged; only the way its refusal is displayed changes.

Two examples. Code 42 today runs `setTraffic(false)`, posts event 24 with false, and shows nothing. Afterwards it does the same two calls and then shows the traffic-off text. Code 5 with a current position at latitude 0 today sets map operation type 1 and locks the map, with no message. Afterwards it does the same and also shows the no-position text. Code 16 today posts event 29 with 1 and saves display mode 1. Afterwards it also shows the label read from `option_map_display_mode_1`, the same string it already sends to `MapNaviAnalysis`.

The helper uses the context passed into `dealVoiceInstruction`. That context is already used for the existing toasts and for `getString`, so any context valid today is valid for the new prompts. Case 34's cast to `Activity` is unaffected.

A test around this class should pin down several things:
- codes 21 and 41 still both call `setTraffic(true)` and post event 24 with true;
- code 42 posts false;
- each of codes 14 to 18, 21, 41 and 42 produces exactly one toast, with the expected text;
- a no-fix `myPosition` both locks the map and shows the position message;
- a command refused during simulation still shows only the simulation text and does not run the action.

It should also check that codes 9, 10 and 25 still produce no toast.

@@ -93,6 +93,16 @@
 	 * Affirmative replies.
 	 */
 	public static final String[] SELECT_FIRST_KEY = { "ok", "对的", "好的", "是的" };
+
+	/**
+	 * Confirmations shown after a voice command switches real-time traffic on or off.
+	 */
+	private static final String TRAFFIC_ON_FEEDBACK = "已打开实时路况";
+	private static final String TRAFFIC_OFF_FEEDBACK = "已关闭实时路况";
+	/**
+	 * Shown when a locate command arrives before the current position is known.
+	 */
+	private static final String NO_POSITION_FEEDBACK = "暂未获取到当前位置";
 
 	private static VoiceInstruction instance = null;
 	/**
@@ -184,10 +194,8 @@
 			}
 		}
 		if (isNoAddr) {
-			Toast.makeText(
-					context,
-					context.getResources().getString(R.string.toast_text_setaddress),
-					2000).show();
+			showFeedback(context, context.getResources().getString(
+					R.string.toast_text_setaddress));
 		}
 	}
 
@@ -195,8 +203,18 @@
 	}
 
 	/**
+	 * Shows a short on-screen confirmation for a voice command, so that the user learns the
+	 * result without watching the map. All voice prompts go through here so that they look and
+	 * last the same.
+	 */
+	private void showFeedback(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sets map operation type 1 before the position check. A latitude of 0 or below counts as no
-	 * fix, and the map is locked instead of moved.
+	 * fix, and the map is locked instead of moved; the user is told that the position is not
+	 * known yet.
 	 */
 	private void myPosition(Context aContext) {
 		NaviManager.getNaviManager().getNaviController().setMapOperationType(1);
@@ -205,6 +223,7 @@
 				.getApplicationContext();
 		if (app.getMyPosPoi() == null || app.getMyPosPoi().getLat() <= 0) {
 			NaviManager.getNaviManager().getNaviController().doLockMap(true);
+			showFeedback(aContext, NO_POSITION_FEEDBACK);
 		} else {
 			// Copies the current position into the centre POI so that it matches the animation
 			// target; Point takes longitude as x and latitude as y.
@@ -320,7 +339,8 @@
 							VoiceType.zoomout);
 				}
 					break;
-				// Day mode (1) is applied to both the application setting and the map.
+				// Day mode (1) is applied to both the application setting and the map, and its
+				// label is then shown as confirmation.
 				case 14:
 					String modeDay = context.getString(R.string.option_night_mode_day);
 					MapNaviAnalysis.onEvent(context, modeDay);
@@ -328,8 +348,9 @@
 							context, 1);
 					((NaviApplication) context.getApplicationContext()).setMapNightMode(
 							context, 1);
-					break;
-				// Night mode (2), applied the same way as day mode.
+					showFeedback(context, modeDay);
+					break;
+				// Night mode (2), applied and confirmed the same way as day mode.
 				case 15:
 					String modeNight = context.getString(R.string.option_night_mode_night);
 					MapNaviAnalysis.onEvent(context, modeNight);
@@ -337,9 +358,10 @@
 							context, 2);
 					((NaviApplication) context.getApplicationContext()).setMapNightMode(
 							context, 2);
-					break;
-				// Codes 16, 17 and 18 map to display modes 1, 2 and 4; each is posted as event 29
-				// and then saved in the application.
+					showFeedback(context, modeNight);
+					break;
+				// Codes 16, 17 and 18 map to display modes 1, 2 and 4; each is posted as event 29,
+				// saved in the application and then confirmed by showing its label.
 				case 16:
 					String modePositive = context.getString(R.string.option_map_display_mode_1);
 					MapNaviAnalysis
@@ -347,6 +369,7 @@
 					NaviManager.getNaviManager().sendNaviViewEvents(29, 1);
 					((NaviApplication) context.getApplicationContext()).setDisplayMode(
 							context, 1);
+					showFeedback(context, modePositive);
 					break;
 				case 17:
 					String modefixed = context.getString(R.string.option_map_display_mode_2);
@@ -355,6 +378,7 @@
 					NaviManager.getNaviManager().sendNaviViewEvents(29, 2);
 					((NaviApplication) context.getApplicationContext()).setDisplayMode(
 							context, 2);
+					showFeedback(context, modefixed);
 					break;
 				case 18:
 					String m3d = context.getString(R.string.option_map_display_mode_3);
@@ -362,12 +386,15 @@
 					NaviManager.getNaviManager().sendNaviViewEvents(29, 4);
 					((NaviApplication) context.getApplicationContext()).setDisplayMode(
 							context, 4);
-					break;
-				// Turns traffic on in the map controller and posts event 24 with the same flag;
-				// code 41 does the same.
+					showFeedback(context, m3d);
+					break;
+				// Codes 21 and 41 both turn traffic on in the map controller and post event 24
+				// with the same flag, then confirm the change to the user.
 				case 21:
+				case 41:
 					NaviManager.getNaviManager().getNaviMapView().getController().setTraffic(true);
 					NaviManager.getNaviManager().sendNaviViewEvents(24, true);
+					showFeedback(context, TRAFFIC_ON_FEEDBACK);
 					break;
 				case 24:
 					NaviManager.getNaviManager().sendNaviViewEvents(25, VoiceType.user);
@@ -395,22 +422,17 @@
 					Intent intent = new Intent(context, CityActivity.class);
 					((Activity) context).startActivity(intent);
 					break;
-				case 41:
-					NaviManager.getNaviManager().getNaviMapView().getController().setTraffic(true);
-					NaviManager.getNaviManager().sendNaviViewEvents(24, true);
-					break;
 				case 42:
 					NaviManager.getNaviManager().getNaviMapView().getController().setTraffic(false);
 					NaviManager.getNaviManager().sendNaviViewEvents(24, false);
+					showFeedback(context, TRAFFIC_OFF_FEEDBACK);
 					break;
 				default:
 					break;
 				}
 			} else {
-				Toast.makeText(
-						context,
-						context.getResources().getString(R.string.toast_text_issimulation),
-						Toast.LENGTH_SHORT).show();
+				showFeedback(context, context.getResources().getString(
+						R.string.toast_text_issimulation));
 			}
 		}
 	}
